When a passenger's schedule comes up empty or a cancel fails, nothing tells us why. A response not marked as success, one without data and a genuinely empty schedule all reach observers as the same null success. On the cancel side, an unexpected response code, a missing base URL and a missing location or date all give the same error with a null message and requestCode -1. Please make the log say which cause applied, under a tag we can filter on, and include scheduled-day formatting failures. What observers receive must stay the same, and neither the token nor the location may be logged.

The weakness here is that several different causes end in the same UiState. In the schedule callback, a failed flag, null data and an empty day list all go to the branch that publishes UiState.Success(null). An observer must read that as nothing scheduled, and the branch records nothing about which case it was. Someone looking at an empty screen therefore cannot tell a backend problem from a passenger who simply has no bookings.

The cancel path has the same problem with errors. A response code other than 200, an absent base URL and a cancel request without a location or date each produce ErrorInfo with a null message and requestCode -1. In the first case the received code is thrown away, although it is the most useful fact available. The schedule path also uses requestCode -1 for an absent base URL, so the number says nothing specific there either.

I could give each cause its own requestCode or message, but observers probably branch on those values or show the message to the passenger, so that would change behaviour. The need is diagnostic, so the information belongs in the log and every UiState value stays as it is. The onFailure callbacks probably already pass their code and reason on to the observer, so I leave them alone and concentrate on the outcomes that lose information.

For schedules, a small private function receives the response and checks the causes in a fixed order: the success flag, then data, then scheduledDays, and finally the empty list. The order matters because a failed response may well have null data too, and the failed flag is the better explanation. The first three causes are warnings, because each suggests an unexpected answer. An empty list is an ordinary result for a passenger without bookings, so it is logged only at debug level and does not clutter the warnings.

Take a response with isSuccess false and null data. At present _scheduleDays becomes UiState.Success(null) and nothing is recorded. Afterwards the state is still UiState.Success(null), but a warning says "scheduleBookings: response is not marked as success". If isSuccess is true and scheduledDays is an empty list, the state is again the same, and the debug line says "scheduleBookings: scheduledDays is empty".

Now take a cancel for bookingId "B17" that comes back with code 409. The observer gets the error with requestCode -1 both before and after the change. The difference is a warning reading "cancelBooking: response code 409 is not 200, bookingId=B17", which keeps the code that is lost today. The comment above that check speaks of type -1, while the field is called requestCode, so I correct the wording while describing where the received code goes.

The request that is never sent needs slightly more care. If cancelBookingRequest itself is null, naming location and date separately would mislead, so the log names the whole request as missing. Otherwise it lists whichever of the two fields is null: a request with a location but no date gives "cancelBooking: no request sent, missing date, bookingId=B17", and one lacking both gives "location, date". An absent base URL gets its own message with the name of the calling function, because both paths can hit it. When fields are missing and the base URL is absent too, only the fields are reported, since that branch is taken before the base URL matters.

The formatting failure already prints a stack trace, but printStackTrace carries neither a tag of ours nor any context. I replace it with Log.e, which keeps the exception and adds how many days were being formatted. The function still returns null. When that happens during a schedule load, the null ends up inside a Success, so this error line is the only explanation for a list that had days and still shows none.

What stays out of the log matters as much as what goes in. The messages contain fixed text, the response code, the day count and the bookingId, but never the token, the base URL, or the values of location and date. If a field is missing, its name is enough. The tag is "DefaultScheduleVM" rather than the full class name, because the full name has 24 characters and older Android versions document a limit of 23 for log tags.

Tests should pin down that observers see the same states as before: Success(null) for each of the empty schedule causes, and a null message with requestCode -1 for each of the cancel causes above. If the log is captured, one case per cause is enough to check the level and the text, plus one with both a failed flag and null data to fix the order. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked or the build returns default values. Any local test that feeds a malformed date to formatScheduledDays would need that set up, and this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.valsato.pk.raltelor.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.valsato.pk.PassengerApp
 import com.valsato.pk.dal.dataclass.data.raltelor.CancelScheduledBookingRequest
@@ -56,7 +57,8 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Callers only see null, so the log is the one place that keeps the cause.
+            Log.e(TAG, "Formatting ${data?.size} scheduled days failed, returning null", e)
             null
         }
 
@@ -99,6 +101,7 @@
                     override fun onSuccess(response: ScheduleBookingResponse) {
                         // A failed flag, null data or an empty day list all end as Success(null),
                         // not Error, so observers must read null data as nothing scheduled.
+                        // Only the log tells these cases apart.
                         if (response.isSuccess && !response.data?.scheduledDays.isNullOrEmpty()
                         ) {
 
@@ -106,13 +109,16 @@
                             // formatScheduledDays.
                             _scheduleDays.value =
                                 UiState.Success(formatScheduledDays(response.data?.scheduledDays))
-                        } else
+                        } else {
+                            logEmptySchedule(response)
                             _scheduleDays.value =
                                 UiState.Success(null)
+                        }
                     }
 
                 })
         } ?: run {
+            logMissingBaseUrl("scheduleBookings")
             _scheduleDays.value = UiState.Error(
                 ErrorInfo(
                     message = null, requestCode = -1
@@ -149,13 +155,18 @@
 
                         override fun onSuccess(response: CancelledScheduleBookingResponse) {
                             // Only code 200 is a success. Any other code is reported as Error
-                            // with type -1.
+                            // with requestCode -1, and the received code only goes to the log.
                             if (response.code == 200) {
                                 _cancelScheduleBooking.value = UiState.Success(response)
                                 // Reloads the schedule so the list reflects the cancellation.
                                 // bookingIds are only used here, not in the cancel request itself.
                                 scheduleBookings(bookingIds)
                             } else {
+                                Log.w(
+                                    TAG,
+                                    "cancelBooking: response code ${response.code} is not 200, " +
+                                        "bookingId=$bookingId"
+                                )
                                 _cancelScheduleBooking.value = UiState.Error(
                                     ErrorInfo(
                                         message = null, requestCode = -1
@@ -168,6 +179,7 @@
                     })
             } ?: run {
                 // No stored base URL: reported the same way as a missing location or date.
+                logMissingBaseUrl("cancelBooking")
                 _cancelScheduleBooking.value = UiState.Error(
                     ErrorInfo(
                         message = null, requestCode = -1
@@ -175,6 +187,7 @@
                 )
             }
         } else {
+            logIncompleteCancelRequest(bookingId, cancelBookingRequest)
             _cancelScheduleBooking.value = UiState.Error(
                 ErrorInfo(
                     message = null, requestCode = -1
@@ -183,4 +196,44 @@
         }
     }
 
+    /**
+     * Logs why a schedule response ends as Success(null). An empty day list is an ordinary
+     * answer, so it stays at debug level.
+     */
+    private fun logEmptySchedule(response: ScheduleBookingResponse) {
+        when {
+            !response.isSuccess ->
+                Log.w(TAG, "scheduleBookings: response is not marked as success")
+            response.data == null ->
+                Log.w(TAG, "scheduleBookings: response has no data")
+            response.data?.scheduledDays == null ->
+                Log.w(TAG, "scheduleBookings: response data has no scheduledDays")
+            else ->
+                Log.d(TAG, "scheduleBookings: scheduledDays is empty")
+        }
+    }
+
+    /**
+     * Logs only the names of the missing parts, never the values of location or date.
+     */
+    private fun logIncompleteCancelRequest(
+        bookingId: String?,
+        request: CancelScheduledBookingRequest?
+    ) {
+        val missing = if (request == null) "cancelBookingRequest" else listOfNotNull(
+            "location".takeIf { request.location == null },
+            "date".takeIf { request.date == null }
+        ).joinToString()
+        Log.w(TAG, "cancelBooking: no request sent, missing $missing, bookingId=$bookingId")
+    }
+
+    private fun logMissingBaseUrl(caller: String) {
+        Log.w(TAG, "$caller: no request sent, no base URL is stored")
+    }
+
+    private companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        const val TAG = "DefaultScheduleVM"
+    }
+
 }
